The data source tests check only the text an answer carries, never which callback delivered it. The shared answer object implements the detail, join and quit callbacks alike, so a request reported through another request's callback would still pass. Each request should also be checked to answer through its own callbacks, in both success and error cases, with the expected strings unchanged.

The test drives every request through one `Answer` that implements `LoadPxbDetailCallBack`, `OnStudentUpCallBack` and `OnStudentDownCallBack`. Every success callback sets `result` to "ok", and every error callback sets it to `type + " " + message`. `call` polls until `result` is non-null and flattens it to a string. Nothing records which of the six methods ran. Suppose `onStudentDown` mistakenly reported through `onStudentUpSuccess`, or an error on the join path came back through `loadDetailsInfoError`. The flattened string would be identical and the assertion would pass. The only callback that leaves a trace is `loadDetailsInfoSuccess`, because it sets `info`. Even that is read only to format the string, not to check that a detail request was the one answered.

I want the answer to remember which request's callback family fired, and `call` to compare that against what the helper asked for. I keep one `Answer` implementing all three interfaces rather than splitting it into three classes. The single class is what lets `call` stay generic over `Consumer<Answer>`, and splitting it would triple the polling logic. A plain `via` field set to "detail", "up" or "down" in each callback is enough. `call` takes the expected value as an extra argument, and `detail`, `up` and `down` pass their own names. Since `call` is private and only these three helpers use it, changing its signature touches nothing else. The tests keep calling `detail(4)`, `up(3)` and the rest exactly as before, and every expected string stays the same.

Ordering matters in the callbacks. `call` wakes as soon as `result` becomes non-null, so each callback must set `via` before it sets `result`. Otherwise the poll could see `result` while `via` is still null. The assertion in `call` runs after `until` and before the string is built. A wrong callback therefore fails with a message naming the mismatch rather than as a confusing string difference. I use JUnit's `assertEquals(String, Object, Object)`, which the file already imports through `assertEquals`.

Two examples show the effect. Take a hypothetical faulty quit that calls `onStudentUpSuccess`. Today `down(4)` returns "ok" and the first test passes. With the new lines, `via` is "up" and the check fails with expected "down" but was "up". For a correct source nothing changes: `detail(99)` still arrives through `loadDetailsInfoError`, `via` is "detail", and the helper still returns "0 培训班不存在". The network case, `detail(1)` after redirecting `server.url`, is now also pinned to the detail error callback, still returning "-1 请检查网络".

The existing three tests already reach every callback. There are detail successes and errors, join success and error, and quit success and error. So the stricter `call` covers all six methods without new test cases. The Javadoc on `Answer` says it records "ok" or the error's type and message. I extend that comment so it also mentions the callback family, keeping the comment true.

@@ -21,7 +21,8 @@
 public class PxbDataSourceTest extends TrainTest {
 
     /**
-     * Records the last answer of any call: "ok", or the error's type and message.
+     * Records the last answer of any call: "ok", or the error's type and message, together with
+     * which request's callbacks delivered it.
      */
     private static class Answer implements PxbInterface.LoadPxbDetailCallBack, PxbInterface.OnStudentUpCallBack,
             PxbInterface.OnStudentDownCallBack {
@@ -29,30 +30,41 @@
          * Stays null until some callback runs; call polls on exactly that.
          */
         String result;
+        /**
+         * Which request's callback ran: "detail", "up" or "down". Set before result, so it is in
+         * place once call stops polling.
+         */
+        String via;
         PxbInfo info;
 
         public void loadDetailsInfoSuccess(PxbInfo info) {
             this.info = info;
+            via = "detail";
             result = "ok";
         }
 
         public void loadDetailsInfoError(int type, String message) {
+            via = "detail";
             result = type + " " + message;
         }
 
         public void onStudentUpSuccess() {
+            via = "up";
             result = "ok";
         }
 
         public void onStudentUpError(int type, String message) {
+            via = "up";
             result = type + " " + message;
         }
 
         public void onStudentDownSuccess() {
+            via = "down";
             result = "ok";
         }
 
         public void onStudentDownError(int type, String message) {
+            via = "down";
             result = type + " " + message;
         }
     }
@@ -65,24 +77,26 @@
         loginAs("u1");
     }
 
-    private static String call(Consumer<Answer> call) throws Exception {
+    private static String call(String expected, Consumer<Answer> call) throws Exception {
         Answer answer = new Answer();
         call.accept(answer);
         until(() -> answer.result != null);
+        // A request answered through another request's callback would flatten to the same string.
+        assertEquals("answered through the wrong callback", expected, answer.via);
         // Only a detail success sets info, so join and quit always report through result.
         return answer.info == null ? answer.result : answer.info.getName() + " " + answer.info.getStatus() + " " + answer.info.getUserCount();
     }
 
     private String detail(int id) throws Exception {
-        return call(answer -> source.getPxbDetailInfo(id, answer));
+        return call("detail", answer -> source.getPxbDetailInfo(id, answer));
     }
 
     private String up(int id) throws Exception {
-        return call(answer -> source.onStudentUp(id, answer));
+        return call("up", answer -> source.onStudentUp(id, answer));
     }
 
     private String down(int id) throws Exception {
-        return call(answer -> source.onStudentDown(id, answer));
+        return call("down", answer -> source.onStudentDown(id, answer));
     }
 
     @Test
